On the irrigation group screen, the bar at the bottom shows only how many groups are selected, as a bare number. With a long list it is hard to tell which groups that number stands for without scrolling back through the rows. Let the user tap the number to read the names of the selected groups, in both operate and pick mode. A very long selection should show its first twenty names and say how many more there are. The number should look tappable only while something is selected, and looking must not change the selection.

The selection reaches the user as a single figure. When a category is chosen, the listener on spType writes groupSetAdapter.getSelectItems().size() into selectGroupNum and then calls refreshContainer. That method only decides whether selectContainer is visible. Nothing in these lines turns the figure back into the groups it counts, although the adapter hands over the selected items themselves and not just a total.

That matters because the screen acts on the selection as a whole. The home irrigation screen opens it to operate groups, and the plan editing screen opens it with a launcher and a plan id to pick them. In either case the user commits to a set, and a wrong row in that set is easy to miss when all they see is a number. So I want the number itself to answer the question of which groups are meant.

Take operate mode with two groups selected, named North and South. Today the label reads 2, the container is visible, and touching the label leads nowhere that I can find in this code. With the change the label still reads 2 but is underlined, and a tap opens a dialog whose first line is 已选 2 个轮罐组, followed by 1. North and 2. South, each on its own line. The wording follows the total label, which is already built as a literal around 个轮罐组.

I considered writing the names straight into the bar. That would replace a short figure with text of unknown length, in a row that probably also holds the action buttons, and it would alter what the label shows today. A dialog opened on demand leaves the figure alone. CustomDialog is the class this screen already uses for its confirmations, so the result looks familiar. I give it a positive button with an empty action because there is nothing to confirm; I assume the dialog closes itself on that button, as the confirmations probably rely on, and that is worth checking once on a device.

The adapter also offers the selected names as one joined text, which would be shorter to use. I prefer to walk getSelectItems instead. It lets me number the rows, put each name on its own line and stop after a fixed amount, without depending on whatever separator the joined text has. It is also the same source the count comes from, so the heading and the figure cannot disagree as long as the label is refreshed when the selection changes.

A limit is needed because I do not know that the dialog scrolls its message. A category can hold many groups, and a message taller than the screen could push the button out of reach. Twenty names is my choice of a readable length. With 23 selected, the dialog says 已选 23 个轮罐组, lists numbers 1 to 20 and ends with … 另有 3 个. With exactly 20 selected all the names appear and there is no closing line, because that line is added only when the size is greater than the number shown.

The empty selection needs care because the container does not always disappear. In operate mode with nothing selected it is GONE, but in pick mode it stays VISIBLE so that save remains reachable, and the label can therefore stand at 0. Offering a tap there would be pointless. refreshContainer already asks whether the selection is empty, so it is the natural place to switch both the clickable state and the underline. The visibility rule keeps its meaning: GONE only when nothing is selected and isOperate is true.

Setting a click listener makes an Android view clickable by itself, so the label is briefly clickable between initListener and the next refreshContainer call. That call probably comes from the resume step before the user can touch anything. Even if a tap did slip through, the dialog would only state that 0 groups are selected, so I see no need for a second guard. For the underline I set or clear just the one paint flag and keep the others, so whatever styling the layout gives the text survives.

The dialog text is built once, at the moment of the tap. If a reload replaces the list while the dialog is open, the text does not follow, which seems acceptable for a quick look. The method only reads from the adapter, so opening and closing the dialog leaves the selection as it was. Neither static start method is involved, and the extras they put on the intent stay the same.

A test should select two groups, tap the label, and check that the message holds the count and both names in the adapter's order. It should cover 20 and 21 groups, since that is where the closing line first appears, with 另有 1 个 at 21. In pick mode with nothing selected, the container should be visible while the label is neither clickable nor underlined. A last case should select one group and deselect it, confirming that the underline goes away again.

@@ -6,11 +6,14 @@
  * the caller. Reloads go from onResume or pull-to-refresh through model.queryGroupAllList and
  * presenter.disposeGroupList to setGroupList, then into the type spinner, whose selection fills
  * the adapter. The isRefresh flag is shared by the refresh listener, startWait and stopWait.
+ * In both modes a tap on the selected count lists the names of the selected groups; this only
+ * reads the selection.
  */
 package com.wf.home.activities.irrigate.group.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +43,11 @@
 public class GroSettingActivity extends BaseMvpActivity<GroSettingPresenter, GroSettingModel, GroSettingInterface.V> {
     private static final String PLAN_ID = "PlanId";
     private static final String GRO_OPERATE = "GroOperate";
+    /**
+     * Most names listed when the selected count is tapped; the rest are only counted, so that the
+     * dialog stays short enough to close.
+     */
+    private static final int MAX_LISTED_NAMES = 20;
     private ActivityGroSettingBinding binding;
     private IrrGroupSetAdapter groupSetAdapter;
     private PopSpinnerView<List<FabrIrrigationGroup>> spType;
@@ -211,15 +219,49 @@
             binding.selectGroupNum.setText(String.valueOf(groupSetAdapter.getSelectItems().size()));
             refreshContainer();
         });
+
+        // refreshContainer switches the label's clickable state, so this only fires while there
+        // is something to list.
+        binding.selectGroupNum.setOnClickListener(view -> showSelectedGroups());
     }
 
     /**
      * Hidden only in operate mode with nothing selected; in pick mode it always shows, so save
      * stays reachable. For example, operate mode with 0 selected gives GONE and with 2 selected
-     * gives VISIBLE.
+     * gives VISIBLE. The count label inside it is underlined and can be tapped only while
+     * something is selected, which matters in pick mode, where it can stand at 0.
      */
     private void refreshContainer() {
-        binding.selectContainer.setVisibility(groupSetAdapter.getSelectItems().isEmpty() && isOperate ? View.GONE : View.VISIBLE);
+        boolean hasSelection = !groupSetAdapter.getSelectItems().isEmpty();
+        binding.selectContainer.setVisibility(!hasSelection && isOperate ? View.GONE : View.VISIBLE);
+        binding.selectGroupNum.setClickable(hasSelection);
+        // Only the underline bit is touched, so the label keeps its other paint flags.
+        int flags = binding.selectGroupNum.getPaintFlags();
+        binding.selectGroupNum.setPaintFlags(hasSelection
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Lists the selected groups by name, one numbered line each, below their count. Beyond
+     * MAX_LISTED_NAMES a last line tells how many are left out. For example, 23 selected groups
+     * give 20 names and a line for the other 3.
+     */
+    private void showSelectedGroups() {
+        List<FabrIrrigationGroup> groups = groupSetAdapter.getSelectItems();
+        int size = groups.size();
+        int listed = Math.min(size, MAX_LISTED_NAMES);
+        StringBuilder message = new StringBuilder("已选 ").append(size).append(" 个轮罐组");
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(i + 1).append(". ").append(groups.get(i).getName());
+        }
+        if (size > listed) {
+            message.append("\n… 另有 ").append(size - listed).append(" 个");
+        }
+        CustomDialog.build(context).setMessage(message.toString())
+                .setPositiveBtn(dialog -> {
+                    // empty, there is nothing to confirm
+                }).show();
     }
 
     @Override
